CacheManager documents an order for its lifecycle methods, such as "fetchers started" before the flusher or "flusher started" before stopping it, but never checks it. Calling startFetchers twice silently launches a second full set of fetcher threads. Stopping the flusher before it was started fails with a bare NullPointerException. Stopping fetchers that never started quietly does nothing. Misordered or repeated start and stop calls should fail at once with an IllegalStateException that names the component and the broken precondition. Stopping something again after it was stopped should remain harmless.

CacheManager has six lifecycle methods: startFetchers, stopFetchers, startMetaFileFlusher, stopMetaFileFlusher, startPrefetcher and stopPrefetcher. All of them synchronize on the workers list. Their javadocs state preconditions. startFetchers needs no fetchers and no flusher running. stopFetchers and startMetaFileFlusher need the fetchers started. stopMetaFileFlusher needs the flusher started. Nothing enforces any of this. The comments even record the results. startFetchers says that calling it twice starts a second set of fetchers. stopMetaFileFlusher says it throws NullPointerException if startMetaFileFlusher never ran.

Those results are poor failures. With concurrency 4, a second call to startFetchers creates four more workers, each with its own 64 KiB buffer, and hands them to the executor. That leaves eight fetchers competing on scheduler.take(). The fetchers list and the workers list then hold eight entries, and nothing reports a problem. A stopMetaFileFlusher call before any start dereferences a null flusher and throws an NPE that says nothing about the lifecycle. A stopFetchers call before any start iterates an empty list and returns, which hides an ordering mistake in the caller. A second startPrefetcher call replaces the prefetcher reference while the old worker keeps running. stopPrefetcher can then never reach that old worker.

I want these mistakes to show up where they happen, with a message that names the component. The natural exception is IllegalStateException. The arguments are all fine; the object is simply in the wrong state for the call. The constructor already rejects a bad concurrency through Util.check. I still use plain IllegalStateException here, because I have no evidence of what exception Util.check throws. I will not guess at a helper's contract for a state error.

The state needs tracking. Existing fields cannot answer "is this running". After stopFetchers the fetchers stay in the list, because the comment says they are kept on purpose. After stopPrefetcher the prefetcher reference is still non-null. So I add three booleans, fetchersRunning, flusherRunning and prefetcherRunning. Like the other mutable fields, they are guarded by the workers monitor. The start methods set them and the stop methods clear them. I could instead ask each CacheManagerWorker whether it is stopped. The only worker methods used here are stop(), setIdle() and setNonIdle(), and I should not rely on an API I have not seen used. Flags kept under the same lock the file already uses for this state are simpler and certainly consistent.

For the start side, startFetchers rejects the call if fetchersRunning is true, and also if flusherRunning is true, because the doc lists both conditions. I set fetchersRunning before the loop, not after it. If executor.execute rejects the third fetcher, the first two are already running and recorded in fetchers. Stopping them must still be possible. With the flag set first, stopFetchers can still be called and will stop them. startMetaFileFlusher rejects the call unless fetchersRunning is true, and rejects a second flusher. startPrefetcher rejects a second prefetcher. The early return for empty prefetchStatuses stays before the check, so repeated calls with no statuses are still a harmless no-op.

For the stop side, I distinguish "never started" from "already stopped". A service shutdown path can plausibly run twice. Today a repeated stopMetaFileFlusher just calls flusher.stop() again, and a repeated stopFetchers stops the same workers again. I keep both tolerant. The rule is therefore: stop throws only when the component was never started. stopFetchers checks fetchers.isEmpty(). That list only ever grows, so an empty list means startFetchers never ran, or ran with zero iterations, which the constructor's concurrency check rules out. stopMetaFileFlusher checks flusher == null, which replaces the NPE with an IllegalStateException in the same situation. stopPrefetcher is documented as "if it was started" and stays lenient. It only clears the flag before stopping.

Restart should still work in the order the shutdown code uses. That code stops the prefetcher, then the fetchers, then the flusher. After that sequence all three flags are false, so startFetchers, startMetaFileFlusher and startPrefetcher can run again. There is one stricter case. Calling startFetchers again after only stopFetchers, with the flusher still running, is now rejected, because the documented precondition says so. I believe the service starts and stops everything together, so this should not affect it, but it is a deliberate tightening.

Here is the example under both versions. With concurrency 4, calling startFetchers twice today gives eight live fetchers. Under the new code, the second call throws IllegalStateException with the message "Fetchers already running: concurrency=4" and creates nothing. Calling stopMetaFileFlusher on a fresh manager today throws NullPointerException from flusher.stop(). Under the new code it throws IllegalStateException with "Meta file flusher not started; startMetaFileFlusher() must run first". Calling startMetaFileFlusher before startFetchers today starts a flusher with no fetchers behind it. Under the new code it throws "Cannot start meta file flusher: fetchers not running".

Callers will notice a few things. Misordered calls now throw IllegalStateException where they used to succeed silently or throw NPE. The normal sequence of start fetchers, flusher, prefetcher, then stop prefetcher, fetchers, flusher behaves exactly as before. No texts, results or order change for it.

Some comments become false and must be mended. The startFetchers comment about a second set of fetchers is no longer true. The stopMetaFileFlusher comment about NullPointerException is no longer true. The javadocs should say which calls throw IllegalStateException, so the stated preconditions are visibly enforced. The stopFetchers comment about stopped fetchers staying in both lists is still true. I extend it to note that a repeated stop is harmless.

A test should pin down several behaviours. A second startFetchers throws and the workers list size stays at concurrency. startMetaFileFlusher before startFetchers throws. stopFetchers and stopMetaFileFlusher on a fresh manager throw IllegalStateException, not NPE. A repeated startPrefetcher throws when statuses are non-empty and does nothing when they are empty. A second stop of each component succeeds. A full stop followed by a full restart succeeds. With a mocked executor whose execute throws on the second call, the test should check that stopFetchers still stops the first fetcher.

None of this touches the fetch, flush or prefetch iterations. Their error handling stays as it is. The flags live only in memory and change no stored format or setting.

@@ -51,6 +51,12 @@
     private List<CacheManagerWorker> fetchers;
     private CacheManagerWorker flusher;
     private CacheManagerWorker prefetcher;
+
+    // Lifecycle state protected by workers. Set by the start methods and cleared by the stop
+    // methods, so that misordered or repeated start calls fail with a descriptive message.
+    private boolean fetchersRunning;
+    private boolean flusherRunning;
+    private boolean prefetcherRunning;
 
     /**
      * Creates a new instance with the specified dependencies. No threads are started; workers are
@@ -121,11 +127,25 @@
 
     /**
      * Pre-requires: no fetchers and flusher running.
+     *
+     * @throws IllegalStateException if fetchers or the meta file flusher are already running.
      */
     void startFetchers() {
-        // The workers monitor also guards fetchers, flusher and prefetcher. Calling this twice
-        // starts a second set of fetchers.
+        // The workers monitor also guards fetchers, flusher, prefetcher and the running flags.
         synchronized (workers) {
+            // Refuse to start a second set of fetchers, or to start them under a running flusher.
+            if (fetchersRunning) {
+                throw new IllegalStateException(
+                        String.format("Fetchers already running: concurrency=%d", concurrency));
+            }
+            if (flusherRunning) {
+                throw new IllegalStateException("Cannot start fetchers: meta file flusher is running");
+            }
+
+            // Marked running before any fetcher is launched, so that if the executor rejects one
+            // part way through, stopFetchers() can still stop those already started.
+            fetchersRunning = true;
+
             // Start the fetchers, each with its own buffer.
             for (int i = 0; i < concurrency; i++) {
                 // Each fetcher captures its own 64 KiB buffer, so concurrent fetches never share
@@ -143,10 +163,17 @@
 
     /**
      * Pre-requires: fetchers started.
+     *
+     * @throws IllegalStateException if {@link #startFetchers} never ran.
      */
     void stopFetchers() {
-        // Stopped fetchers stay in both fetchers and workers.
+        // Stopped fetchers stay in both fetchers and workers; stopping them again is harmless.
         synchronized (workers) {
+            if (fetchers.isEmpty()) {
+                throw new IllegalStateException("Fetchers not started; startFetchers() must run first");
+            }
+            fetchersRunning = false;
+
             // Stop the fetchers.
             for (CacheManagerWorker f : fetchers) {
                 f.stop();
@@ -156,10 +183,20 @@
 
     /**
      * Pre-requires: fetchers started.
+     *
+     * @throws IllegalStateException if the fetchers are not running or the flusher already is.
      */
     void startMetaFileFlusher() {
         synchronized (workers) {
+            if (!fetchersRunning) {
+                throw new IllegalStateException("Cannot start meta file flusher: fetchers not running");
+            }
+            if (flusherRunning) {
+                throw new IllegalStateException("Meta file flusher already running");
+            }
+
             flusher = workerFactory.create(this::doMetaFileFlusherIteration);
+            flusherRunning = true;
             workers.add(flusher);
             executor.execute(flusher);
         }
@@ -176,7 +213,13 @@
         }
 
         synchronized (workers) {
+            if (prefetcherRunning) {
+                throw new IllegalStateException(
+                        String.format("Prefetcher already running: statuses=%s", prefetchStatuses));
+            }
+
             this.prefetcher = workerFactory.create(this::doPrefetcherIteration);
+            prefetcherRunning = true;
             workers.add(prefetcher);
             executor.execute(prefetcher);
         }
@@ -184,10 +227,17 @@
 
     /**
      * Pre-requires: flusher started.
+     *
+     * @throws IllegalStateException if {@link #startMetaFileFlusher} never ran.
      */
     void stopMetaFileFlusher() {
         synchronized (workers) {
-            // Throws NullPointerException if startMetaFileFlusher() never ran.
+            // A flusher that was started and already stopped is simply stopped again.
+            if (flusher == null) {
+                throw new IllegalStateException(
+                        "Meta file flusher not started; startMetaFileFlusher() must run first");
+            }
+            flusherRunning = false;
             flusher.stop();
         }
     }
@@ -198,6 +248,7 @@
     void stopPrefetcher() {
         synchronized (workers) {
             if (prefetcher != null) {
+                prefetcherRunning = false;
                 prefetcher.stop();
             }
         }
